An error event can only carry what the event itself defines plus the common parameters. Code that knows something useful about one particular failure, such as which step was running, has nowhere to put it except the shared extras map, which stays in force for later errors and never reaches the event itself. Let a caller hand over values for a single error report and have them appear in both the event and the RTM error. Common parameters, the event's own values and the shared extras keep priority on a name clash. Reporting an error with the event alone must behave as it does today.

reportErrorEvent takes a ReportRtmEvent and nothing else. It turns the event into a name and a map, collects the common params into values, and builds two payloads from that. The analytics event gets values plus the event's own extras; the RTM error gets values plus the extras field. Neither has room for something only the calling site knows at that moment.

The one lever that exists is the public extras field, and it is the wrong shape for this. It is volatile, so a write is seen by the next reportErrorEvent call on any thread, but nothing in the method clears it, so a value meant for one failure rides along on every RTM error until somebody writes the field again. Two threads failing at once could pick up each other's context. The process-global component hands this reporter out through getMetricaReporter, so the instance is probably shared, which makes that realistic. The field also feeds only the RTM error, so the analytics event would still lack the value.

I want the values to travel with the call. A second form of reportErrorEvent takes the event and a map, and the existing one-argument form delegates to it with an empty map, so current callers need no change. The constructor stays as it is too, so the place that builds the reporter from its four dependencies is unaffected. I considered a second field next to extras, but that would repeat the lifetime problem.

The remaining decision is who wins on a name clash. The merge comment says the event's own extras beat common params here and that send does the reverse. For the new values I follow the rule from send: a common param overrides a caller value of the same name, because a calling site should not be able to misstate something like the uid by accident. Putting the caller values into values before the common params gives exactly that. Both payloads start from values, so one putAll reaches the event and the RTM error without touching either merge expression.

Take a common param uid=2, an event whose own map is message=boom, and extras holding flavor=x. Today the event goes out with uid=2 and message=boom, and the RTM error is built from uid=2 and flavor=x. If the caller now also passes screen=login and uid=1, the event holds screen=login, uid=2 and message=boom, and the RTM error is built from screen=login, uid=2 and flavor=x. The caller's uid=1 is dropped in both. With no caller values, both payloads are the same as now.

One clash still makes the two payloads differ. If the caller passes step=a and extras holds step=b, the event says step=a while the RTM error says step=b, because extras is added after values. I leave that alone: extras already overrides common params there, and slotting caller values between the two would make the order harder to explain. The new Javadoc states it, and the comment above the RTM error has to mention caller values as well, since its present account of the contents would no longer be complete.

The map sizing needs a small adjustment. It is computed from the param count with a floor of 16, so a large caller map could force a resize; adding the size of the caller map to the count fixes that. An empty map adds zero, so the capacity is unchanged for existing calls. The caller's map is only read, never written. A null map fails on size(), which I accept, since callers with nothing to add have the shorter form.

Tests should pin the payload passed to reportEvent and the map passed to toRtmError when caller values are given, and check that a common param, an event value and an extras entry each win over a caller value of the same name. They should also show that the passed map is unmodified, that a following call with only the event carries none of the earlier values, and that the one-argument form yields the same maps as passing an empty one.

@@ -2,8 +2,9 @@
  * Sends analytics events to an AppMetrica reporter, merging each event's own values with the
  * common parameters that ReportBuilder.buildParams produces on every call. send handles plain
  * events, while reportErrorEvent also files an RTM error and, for an uncaught crash with a cause,
- * the throwable itself. The constructor starts a coroutine with this instance and does not wait
- * for it, and the volatile extras map feeds only the RTM error payload.
+ * the throwable itself. Both accept caller values for a single call, and a common parameter of the
+ * same name overrides such a value. The constructor starts a coroutine with this instance and does
+ * not wait for it, and the volatile extras map feeds only the RTM error payload.
  */
 package com.yandex.passport.internal.report;
 
@@ -25,7 +26,9 @@
     public final IReporterYandex reporter;
     /**
      * Volatile so that a value written by another thread is seen by the next reportErrorEvent
-     * call; it is read only when building the RTM error.
+     * call; it is read only when building the RTM error. Its values go into every RTM error until
+     * the field is written again, so context for one error belongs in the extraParams of
+     * reportErrorEvent instead.
      */
     public volatile Map extras;
 
@@ -65,29 +68,45 @@
         }
     }
 
+    /**
+     * Reports the event without any caller values.
+     */
     public final void reportErrorEvent(ReportRtmEvent event) {
+        reportErrorEvent(event, kotlin.collections.MapsKt.emptyMap());
+    }
+
+    /**
+     * Reports the event with extraParams added to both the event and the RTM error of this call
+     * only. They have the lowest priority: a common param or one of the event's own extras with the
+     * same name replaces them, and so does an entry of the extras field in the RTM error. The
+     * caller's map is left as it was.
+     */
+    public final void reportErrorEvent(ReportRtmEvent event, Map extraParams) {
         kotlin.Pair pair = event.toEventPair();
         String eventName = (String) pair.getFirst();
         Map eventExtras = (Map) pair.getSecond();
 
         Iterable params = reportBuilder.buildParams();
-        // Sized from the param count with a floor of 16, so short param lists still get a 16-slot
-        // map.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(params, 10));
+        // Sized from the param count plus the caller values with a floor of 16, so short param
+        // lists still get a 16-slot map.
+        int valueCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(params, 10) + extraParams.size();
+        int capacity = kotlin.collections.MapsKt.mapCapacity(valueCount);
         int mapCapacity = capacity < 16 ? 16 : capacity;
         Map values = new LinkedHashMap<>(mapCapacity);
+        // Caller values go in first, so a common param of the same name overrides them, as in send.
+        values.putAll(extraParams);
         for (ReportParam2 param : (Iterable<ReportParam2>) params) {
             values.put(param.getName(), param.getValue());
         }
 
         // Here the event's own extras are added last and win over common params of the same name,
-        // the reverse of the order used in send.
+        // the reverse of the order used in send. They win over caller values too.
         Map merged = kotlin.collections.MapsKt.plus(values, eventExtras);
         reporter.reportEvent(eventName, merged);
 
         Context ctx = this.context;
-        // The RTM error carries common params plus extras, not the event's own extras, so it and
-        // the event above can hold different values.
+        // The RTM error carries caller values and common params plus extras, not the event's own
+        // extras, so it and the event above can hold different values.
         reporter.reportRtmError(event.toRtmError(ctx, kotlin.collections.MapsKt.plus(values, this.extras)));
 
         // Only a CrashUncaught whose cause is non-null also reports that throwable as an unhandled
